When no alias is configured for a matched rule's target, the match report identifies the app only by its raw package name, which many people cannot recognise. For an installed target, the report should also show the app's own name, while keeping the package name readable.

The report builds `targetLabel` from `aliases[rule.target]` and falls back to `rule.target`, which is a package name. With no alias, a target of `com.example.reader` therefore appears after the `｜` as exactly that string. Someone checking a rule has to know which app owns the package. The code already asks the package manager about this package, but it reduces the `getApplicationInfo` result to `isSuccess` and throws away the object that could supply the name.

I keep that object as `appInfo` by ending the `runCatching` with `getOrNull()`, and derive `installed` from it being non-null. Absence still shows up as an exception inside `runCatching`, so `targetInstalled` gets the same value as before. The name then comes from `getApplicationLabel` on the same package manager, without a second package lookup. Adding entries to `aliases` from here would be the other route, but that map is supplied from outside and expresses a deliberate choice of label, so I only read it and let it win.

Showing the app name alone would be ambiguous, because two packages can carry the same name, so the package name follows in full-width parentheses. If `com.example.reader` is installed under the name `Reader` and has no alias, the label changes from `com.example.reader` to `Reader（com.example.reader）`. If the alias is `阅读`, the label is `阅读` both before and after. An uninstalled target without an alias still shows the bare package name, since there is no `appInfo` to ask.

Two smaller cases need care. An app may have a blank name, or the platform may return the package name as the label; both should give the bare package name rather than empty text or a repetition. Tests should pin down alias precedence, an installed target with a distinct name, a label equal to the package name, a blank label, and a missing package that leaves `targetInstalled` false. The app name probably follows the device language, so tests should stub the label rather than rely on a real app.

@@ -54,19 +54,30 @@
                         if (expanded.isBlank()) UrlUtil.findUri(input) ?: input else expanded
                     }
                     finalUrl.value = resolvedInput
-                    // getApplicationInfo throws when the package is absent, so success means the
-                    // target is installed.
-                    val installed = runCatching {
+                    // getApplicationInfo throws when the package is absent, so a null appInfo means
+                    // the target is not installed.
+                    val appInfo = runCatching {
                         context.packageManager.getApplicationInfo(rule.target, 0)
-                    }.isSuccess
+                    }.getOrNull()
+                    val installed = appInfo != null
                     targetInstalled.value = installed
                     val sourceLabel = when (rule.source) {
                         "click" -> "点击触发"
                         "copy" -> "复制触发"
                         else -> "点击或复制"
                     }
-                    // An alias replaces the package name when one exists.
-                    val targetLabel = aliases[rule.target] ?: rule.target
+                    // An alias replaces the package name when one exists. Otherwise an installed
+                    // app is shown by its own name, with the package name kept beside it.
+                    val targetLabel = aliases[rule.target] ?: run {
+                        val appName = appInfo?.let {
+                            context.packageManager.getApplicationLabel(it).toString().trim()
+                        }
+                        if (appName.isNullOrEmpty() || appName == rule.target) {
+                            rule.target
+                        } else {
+                            "${appName}（${rule.target}）"
+                        }
+                    }
                     buildString {
                         append("命中（").append(sourceLabel).append("）→ ").append(actionLabel(rule.action))
                         append("｜").append(targetLabel)
